The tree selection test is hard to follow. It builds its groups inline, and it reaches its own widget through a one-element array so that an anonymous filter can refer to it. That array also needs an unchecked raw-type construction. The four move buttons are only ever named by their position in a list, so each click has to be matched against a comment to know which button it is.

The test should read as plainly as the behaviour it checks. Every existing assertion must stay, with the same values, in the same order.

The tree test sets up two groups, G1 and G2, each holding two leaves. It does this with a loop written straight into the test body. It then builds a TreeSelectionUI with an anonymous ViewerFilter. The filter decides visibility from the widget's own chosen objects, but the widget does not exist yet when the filter is written. So the test declares `TreeSelectionUI<Item>[] ui = new TreeSelectionUI[1]`, fills slot zero afterwards, and writes `ui[0]` everywhere from then on. That is a raw generic array with an unchecked assignment. It exists only to get around a forward reference, and it leaves `ui[0]` scattered through some eight lines of assertions.

The buttons have the same kind of awkwardness. The image buttons are collected into a list, and a comment says they are add, add all, remove and remove all. After that, the test only writes `buttons.get(0)` through `buttons.get(3)`. A reader who reaches `Ui.click(buttons.get(2))` has to scroll back to the comment to learn that this is a remove. The expectation that follows only makes sense once you know that.

The cleanest way out of the forward reference is to give the filter a name. A small private static class extending ViewerFilter can hold a field for the widget. The test creates the filter, passes it to the constructor, and then assigns the finished widget to the field. The widget becomes an ordinary local, so the selection-changed lambda can capture it directly, because it is effectively final. All the `ui[0]` reads become `ui`.

The filter keeps exactly the same logic. A group passes while any of its leaves passes, which is a recursive call through `select`. A leaf passes when `Boolean.TRUE.equals(viewer.getData("AVAILABLE"))` differs from whether the chosen list contains it. Its two comments move along with it.

I did consider the other shape the code suggests: keep the anonymous class and swap the array for some holder object. That only moves the indirection somewhere else. A named filter also documents itself, and its class comment can say in one place what the file header already says about which leaves show where.

There is one edge case around timing. If the TreeSelectionUI constructor ever ran the filter over real elements, the field would still be null at that point. That is no change, though: today `ui[0]` is also null until the constructor returns. Nothing is input before `setAvailable`, so the filter should first run with content after the assignment, just as it does now.

For the groups, a `groups(String... names)` helper builds one root per name, each holding `Item.items(name + "-", 2)`, and returns the list. The comment about two leaves such as G1-001 and G1-002 moves onto the helper. Take `groups("G1", "G2")`: it gives G1 with G1-001 and G1-002, then G2 with G2-001 and G2-002. That is the same objects in the same order as the inline loop, so `setAvailable` receives an equivalent list.

The buttons get names right after they are found: add, addAll, remove and removeAll, taken from indexes 0 to 3 in the order the existing comment gives. The `texts` helper will take the Tree itself instead of its item array, because every call passes `someTree.getItems()`. So `texts(available.getItems())` becomes `texts(available)`.

Every assertion keeps its expected value and its position. Here is one check of equivalence. After the first add click, the chosen list is [G1-001, G1-002]. In the available tree, the filter for G1-001 computes TRUE != true, which is false, so G1-001 is hidden. G1 then has no shown leaf, and `texts(available)` yields [G2], exactly as `texts(available.getItems())` did. A second point: after remove all, `removeAll.isEnabled()` is the same button as `buttons.get(3)`, and it must still be false.

No check is dropped or loosened. The first single-list and multi-list tests are untouched. The `Arrays` import stays in use through `texts`, and `ArrayList` through the new helper.

@@ -70,33 +70,13 @@
 
     @Test
     public void treeMovesTheLeavesOfTheChosenNodes() {
-        List<Item> roots = new ArrayList<Item>();
-        for (String group : Arrays.asList("G1", "G2")) {
-            Item root = new Item(group, null);
-            // Each group holds two leaves, such as G1-001 and G1-002.
-            root.children.addAll(Item.items(group + "-", 2));
-            roots.add(root);
-        }
-        // A one-element array lets the anonymous filter refer to the widget that is built after
-        // it.
-        TreeSelectionUI<Item>[] ui = new TreeSelectionUI[1];
-        ui[0] = new TreeSelectionUI<Item>(shell, "resources", new ItemTree(), new ViewerFilter() {
-            @Override
-            public boolean select(Viewer viewer, Object parent, Object element) {
-                Item item = (Item) element;
-                if (!item.children.isEmpty()) {
-                    // A group passes while any of its leaves passes, so a group left with no shown
-                    // leaves disappears.
-                    return item.children.stream().anyMatch(c -> select(viewer, element, c));
-                }
-                // The != works as an exclusive or: in the tree marked AVAILABLE a leaf shows when
-                // it is not chosen, and in the other tree when it is.
-                return Boolean.TRUE.equals(viewer.getData("AVAILABLE")) != ui[0].getSelObjectList().contains(item);
-            }
-        });
+        ChosenFilter filter = new ChosenFilter();
+        TreeSelectionUI<Item> ui = new TreeSelectionUI<Item>(shell, "resources", new ItemTree(), filter);
+        // The filter reads the chosen objects, so it learns the widget once that is built.
+        filter.ui = ui;
         // As a caller does, the buttons follow the selection in the trees.
-        ui[0].addSelectionChangedListener(e -> ui[0].updateAll());
-        ui[0].setAvailable(roots);
+        ui.addSelectionChangedListener(e -> ui.updateAll());
+        ui.setAvailable(groups("G1", "G2"));
         show();
         List<Tree> trees = WidgetTrees.find(shell, Tree.class);
         // The first tree found is the available one and the second is the selected one.
@@ -105,52 +85,64 @@
         // all.
         List<Button> buttons = WidgetTrees.find(shell, Button.class).stream().filter(b -> b.getImage() != null)
                 .toList();
+        Button add = buttons.get(0), addAll = buttons.get(1), remove = buttons.get(2), removeAll = buttons.get(3);
 
         // G1 is selected first: its leaves move, and both trees show the move.
-        assertTrue(buttons.get(0).isEnabled());
-        Ui.click(buttons.get(0));
-        assertEquals("[G1-001, G1-002]", ui[0].getSelObjectList().toString());
-        assertEquals(List.of("G2"), texts(available.getItems()));
-        assertEquals(List.of("G1"), texts(selected.getItems()));
+        assertTrue(add.isEnabled());
+        Ui.click(add);
+        assertEquals("[G1-001, G1-002]", ui.getSelObjectList().toString());
+        assertEquals(List.of("G2"), texts(available));
+        assertEquals(List.of("G1"), texts(selected));
         // A Text ending with "selected" reports the choice.
         assertTrue(WidgetTrees.find(shell, Text.class).stream().anyMatch(t -> t.getText().endsWith("selected")));
 
-        Ui.click(buttons.get(1));
-        assertEquals(4, ui[0].getSelObjectList().size());
+        Ui.click(addAll);
+        assertEquals(4, ui.getSelObjectList().size());
         // With all four leaves chosen, no group is left on the left.
         assertEquals(0, available.getItemCount());
 
         selected.setSelection(selected.getItem(0).getItem(0));
-        Ui.click(buttons.get(2));
-        assertEquals(3, ui[0].getSelObjectList().size());
+        Ui.click(remove);
+        assertEquals(3, ui.getSelObjectList().size());
         // Removing G1-001 brings G1 back on the left, while G1-002 keeps it on the right.
-        assertEquals(List.of("G1"), texts(available.getItems()));
+        assertEquals(List.of("G1"), texts(available));
         // A group chosen on the right gives back its leaves.
         selected.setSelection(selected.getItem(1));
-        Ui.click(buttons.get(2));
+        Ui.click(remove);
         // G2 chosen as a whole gives back both its leaves, so only G1-002 stays.
-        assertEquals("[G1-002]", ui[0].getSelObjectList().toString());
+        assertEquals("[G1-002]", ui.getSelObjectList().toString());
         // The group is back on the left, folded, and is added again with its leaves.
         available.setSelection(available.getItem(1));
-        Ui.click(buttons.get(0));
+        Ui.click(add);
         // Leaves added later come after the one already chosen.
-        assertEquals("[G1-002, G2-001, G2-002]", ui[0].getSelObjectList().toString());
+        assertEquals("[G1-002, G2-001, G2-002]", ui.getSelObjectList().toString());
 
-        Ui.click(buttons.get(3));
-        assertTrue(ui[0].getSelObjectList().isEmpty());
+        Ui.click(removeAll);
+        assertTrue(ui.getSelObjectList().isEmpty());
         assertEquals(0, selected.getItemCount());
         assertEquals(2, available.getItemCount());
         // With nothing chosen, remove all is disabled.
-        assertFalse(buttons.get(3).isEnabled());
+        assertFalse(removeAll.isEnabled());
 
-        Ui.click(buttons.get(1));
-        ui[0].clearUILists();
+        Ui.click(addAll);
+        ui.clearUILists();
         // clearUILists also empties the chosen objects.
-        assertTrue(ui[0].getSelObjectList().isEmpty());
+        assertTrue(ui.getSelObjectList().isEmpty());
     }
 
-    private static List<String> texts(TreeItem[] items) {
-        return Arrays.stream(items).map(TreeItem::getText).toList();
+    private static List<String> texts(Tree tree) {
+        return Arrays.stream(tree.getItems()).map(TreeItem::getText).toList();
+    }
+
+    /** Builds one group per name, each holding two leaves such as G1-001 and G1-002. */
+    private static List<Item> groups(String... names) {
+        List<Item> roots = new ArrayList<Item>();
+        for (String group : names) {
+            Item root = new Item(group, null);
+            root.children.addAll(Item.items(group + "-", 2));
+            roots.add(root);
+        }
+        return roots;
     }
 
     /** The caller's tree: a list of groups, each with its items. */
@@ -177,4 +169,27 @@
             return !((Item) element).children.isEmpty();
         }
     }
+
+    /**
+     * The caller's filter: a leaf shows on the available side only while it is not chosen, and on
+     * the selected side only while it is; a group shows while any of its leaves does.
+     */
+    private static class ChosenFilter extends ViewerFilter {
+
+        /** The widget whose chosen objects decide what shows; set once the widget is built. */
+        private TreeSelectionUI<Item> ui;
+
+        @Override
+        public boolean select(Viewer viewer, Object parent, Object element) {
+            Item item = (Item) element;
+            if (!item.children.isEmpty()) {
+                // A group passes while any of its leaves passes, so a group left with no shown
+                // leaves disappears.
+                return item.children.stream().anyMatch(c -> select(viewer, element, c));
+            }
+            // The != works as an exclusive or: in the tree marked AVAILABLE a leaf shows when it
+            // is not chosen, and in the other tree when it is.
+            return Boolean.TRUE.equals(viewer.getData("AVAILABLE")) != ui.getSelObjectList().contains(item);
+        }
+    }
 }
